The invite page shows the user's invite code inside a prefixed line, but there is no way to copy it. Someone who wants to paste the code into a chat or mail by hand has to type it out. A long press on the code line should put the bare code, without the prefix, on the clipboard and give brief confirmation. It should do nothing before a code has loaded.

Today the code view, editCode, is bound in onCreate and given text only once loadData succeeds. That text is the invitation_flick_code_prefix string followed by shareCode. Nothing in this class attaches a click or long-click handler to it. The only route from this page that carries the code out is share(), which opens a separate share dialog. A user who wants to pass the code along some other way has no quick path. For a screen whose whole point is spreading an invite code, that is a real gap.

I will register a long-click listener on editCode at the end of onCreate. The work goes into a small method next to onCreate so the listener stays a one-liner. I prefer a long press to adding a code_view case in clickListener, because a plain tap is easy to hit by accident while scrolling, and long-press-to-copy is the usual convention. The value copied must be shareCode and not editCode.getText(). The displayed text carries the prefix, and pasting "prefix + code" somewhere would give the recipient something they cannot type in as a code.

For the clipboard I will use android.text.ClipboardManager. This class still supports pre-Honeycomb devices, as the reflection branch in loadData shows. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is the android.content subclass of that class, so one cast and setText work on every version without another SDK check. No new string resource is needed for the confirmation toast. It shows the same prefix + code text already used for the line, which tells the user what now sits on the clipboard.

There are edge cases. shareCode stays null until loadData succeeds. The method then returns false, so the long press is not consumed and the clipboard is untouched. The same happens if the clipboard service comes back null. In practice the main layout is INVISIBLE until success, so the view should not receive touches before then, but the guard keeps the method safe when it is called directly. After a successful load the method returns true so the long press is consumed. If loadData runs again after a reload, shareCode is replaced and later copies pick up the new value. Nothing else on the page changes: counts, dialogs and the share flow stay as they are.

Take shareCode "AB12CD" with the line showing the prefix followed by AB12CD. Under the present lines a long press does nothing in this class and the clipboard keeps whatever it held. Under the new lines the clipboard holds exactly "AB12CD" and a short toast repeats the prefixed line. With shareCode still null, both versions leave the clipboard alone, and the new method returns false. A test should pin down that the copied text has no prefix and that a null code copies nothing.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -119,7 +120,32 @@
 		// views.
 		loadData();
 		
+		// A long press on the code line copies the bare code, so it can be pasted by hand.
+		editCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShareCode();
+			}
+		});
+		
 		UserLog.addCount(InviteMainActivity.this, 2363);
+	}
+	
+	/**
+	 * Puts shareCode, without the display prefix, on the clipboard and confirms with a short
+	 * toast. Returns false and copies nothing while shareCode is still null.
+	 */
+	final boolean copyShareCode(){
+		if(shareCode == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setText(shareCode);
+		Toast.makeText(this, getString(R.string.invitation_flick_code_prefix) + shareCode, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
